After an address is deleted successfully, the address book keeps showing it until a fresh list arrives from the server. If that refresh fails, the deleted address stays on screen and can be deleted or toggled again, although it no longer exists. A deleted address should leave the displayed list as soon as the server confirms the deletion. The refresh should still follow, and a failed deletion must leave the list unchanged.

When the delete call succeeds, onDeleted receives only the response body, ignores it and calls loadAddresses. Nothing at that point records which address has gone. The displayed list is therefore correct only once the second request has also succeeded. These are two separate network calls, so the first can succeed while the second fails. In that case the error channel probably reports the reload failure, and the addresses LiveData keeps the list from before the deletion. The user sees an error next to an address that the server has already removed, and will reasonably conclude that the deletion failed.

Take a list holding ids 7 and 9, where the user deletes 7 and the reload then fails. At present the list still holds 7 and 9, and another tap on 7 sends a delete for an id that is already gone. With the change, the success callback publishes a list holding only 9 before the reload starts, so a failed reload leaves 9 alone on screen. If the reload succeeds, its result replaces the local list as before. If the only address is deleted, observers get an empty list straight away.

The success callback needs to know the address, so I pass it from deleteAddress through a lambda; the response body carries nothing this code uses. I match on getId because that is the value the delete request itself sends, and an equal id is a safer test than object identity if the list has been replaced by new instances. Objects.equals does the comparison, so it does not depend on how the id is typed. I build a new ArrayList and do not remove from the current one, because observers may hold that list and it may not be modifiable. If no list has been loaded yet, there is nothing to take away and only the reload runs.

I considered dropping the reload and relying on the local removal. I keep it because the server may change other entries when one goes, for instance by choosing another primary address, and only a fresh list would show that. Removing the address before the call is sent would look quicker, but a failed deletion would then need the entry put back. Doing it on success avoids that, and the failure path stays as it is. Publishing with setValue fits here, since the callback sits after the scheduler transformer, just like error::setValue in the same subscribe call.

Callers will notice one extra list value between the confirmed deletion and the refreshed list. AddressBookBase observes the addresses and simply shows what it receives, so that should be harmless, though I still want to check how it treats an empty list while loading is on. The existing test that expects an empty list after deleting should still hold. A new test should let the delete succeed and the following fetch fail, then check that the deleted id is absent and the other addresses remain in order. A second should fail the delete and check that the list is untouched.

@@ -20,11 +20,11 @@
 import com.torvolio.android.core.RxUtils;
 import com.torvolio.android.pcf.core.environment.SingleSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
-
-import okhttp3.ResponseBody;
 
 public final class AddressBookViewModel extends ViewModel {
 
@@ -78,7 +78,7 @@
             subscription = addressRepository.deleteWishListItem(session.getAccessToken(), address.getId())
                     .doOnError(this::onDeleteError)
                     .compose(SingleSchedulers.INSTANCE.getTransformer())
-                    .subscribe(this::onDeleted, error::setValue);
+                    .subscribe(response -> onDeleted(address), error::setValue);
         }
     }
 
@@ -91,11 +91,30 @@
     }
 
     /**
-     * The reload passes through the same guard in loadAddresses, so it starts only if the finished
-     * delete no longer counts as active.
+     * Takes the address off the current list before reloading, so it is gone even if the reload
+     * fails. The reload passes through the same guard in loadAddresses, so it starts only if the
+     * finished delete no longer counts as active.
      */
-    private void onDeleted(ResponseBody response) throws Exception {
+    private void onDeleted(TorvolioAddress deleted) {
+        removeFromList(deleted);
         loadAddresses();
+    }
+
+    /**
+     * Publishes a new list without the given address, matched by id; does nothing before the first
+     * list has arrived.
+     */
+    private void removeFromList(TorvolioAddress deleted) {
+        List<TorvolioAddress> current = addresses.getValue();
+        if (current != null) {
+            List<TorvolioAddress> remaining = new ArrayList<>(current.size());
+            for (TorvolioAddress address : current) {
+                if (!Objects.equals(address.getId(), deleted.getId())) {
+                    remaining.add(address);
+                }
+            }
+            addresses.setValue(remaining);
+        }
     }
 
     public void togglePrimary(TorvolioAddress address) {
